The home screen does not cope with a saved sound setting that is anything other than "0" or "1". Non-numeric text in the "SOUND" record crashes the screen on launch. A number such as 2 is accepted as the flag, which leaves the sound button unable to toggle. The screen also draws the button differently depending on which path ran: a saved "1" never makes the button visible, and a first launch never sets the sound-on picture. A bad or missing record should fall back to sound on and be saved that way. The button should always show the current state and always toggle.

Right now onCreate reads the "SOUND" record and takes one of two paths. If the record is null, it calls setSound(1), writes "1" and makes the soundon button visible, but it never sets a background. Any other record goes straight into Integer.parseInt. Whatever number comes out becomes the flag. The button gets sound_on when the flag is 1 and sound_off otherwise, and only the sound_off branch calls setVisibility(View.VISIBLE). The existing comment even admits that non-numeric text would make parseInt throw.

That leaves three problems. First, the parse is unguarded. A record like "abc", an empty string, or "1 " with a stray space throws NumberFormatException out of onCreate, and the home screen never appears. Second, an out-of-range number is trusted. For "2", the flag becomes 2 and the button shows sound_off. The click handler checks only getSound() == 1 and getSound() == 0, so neither branch runs and the button looks dead forever. Menu clicks also stay silent, because onClick plays the click only when the flag is 1. Third, the way the button is drawn depends on which path ran. Two of the three outcomes call setVisibility(View.VISIBLE) and the saved-"1" path does not. The layout probably starts the button hidden, since the code bothers to show it, and in that case a user who last left sound on would not see the toggle at all. The null path makes the button visible but never picks a picture, so whatever the layout draws stands in for sound_on.

I want one rule for restoring and one routine for drawing. For restoring, a small parseSound helper returns the parsed value of the trimmed record. It returns -1 when the record is null or does not parse. onCreate then accepts only 0 or 1. Anything else, including the null case, becomes 1, and "1" is written back, the same as the current first-launch path. That clears a corrupt record, so the fallback does not repeat on every launch. Valid records "0" and "1" are not rewritten, so the stored format and key stay exactly as they are.

For drawing, a showSoundState helper takes the flag, sets sound_on for 1 and sound_off otherwise, and always makes the button visible. onCreate calls it once after the flag is settled. The sound listener calls it on each toggle in place of its own setBackgroundResource calls. This way, the first launch, a restored "1" and a restored "0" all end with the same visible button showing the right picture.

I could fix only the parse and leave the if/else ladder alone, but that keeps three separate drawing paths that already disagree about visibility. I could also clamp the value to 0 or 1 in place, for example by mapping anything non-zero to on. But "0" is the only value the listener ever writes for off, so any other text is simply unreadable data. Treating it like a missing record matches what the code already does for null, and writing "1" back makes later launches clean.

The listener also changes. Its else-if on getSound() == 0 becomes a plain else, so any flag that is not 1 switches to on. After the restore, the flag set by this screen is always 0 or 1. But ReferenceWrapper is shared, so other screens could probably set it too, and a plain else means a click can never do nothing. The click sound still plays only when turning sound off, before the flag changes, so it is still heard. The javadoc line that says a flag other than 0 or 1 makes a click do nothing is no longer true and goes. The onCreate comment about parseInt throwing and the file header both need to describe the fallback instead.

Worked examples. A record of "abc" currently throws in onCreate. With the fix, parseSound returns -1, the flag becomes 1, "1" is saved, and the button shows sound_on and is visible. A record of "2" currently gives flag 2, shows sound_off, and leaves a toggle that never toggles. With the fix, it becomes flag 1 with "1" saved and sound_on shown, and the first click switches it to 0 and saves "0". A record of "0" behaves as before except that the button is drawn through the shared helper. A record of "1" now also makes the button visible.

Callers that launch the screen on a fresh install still get setSound(1), a stored "1" and a visible button, exactly as today. The only extra effect is that the background is now set to sound_on explicitly. onBackPressed, the ad loading and the menu handling are untouched. The helpers must run after init, because init assigns soundon. The call order in onCreate already guarantees that, and the header's note about it stays accurate.

A test should pin down several cases. Seed the record with "abc", launch, and expect no crash, getSound() equal to 1 and the stored record equal to "1". Seed "2" and expect the same normalisation. Seed " 0" and expect flag 0, because trimming makes it valid. Seed "1" and expect the sound button to be visible. Finally, start with flag 0, click the sound button twice, and expect the stored record to go to "1" and then back to "0".

No new imports are needed. NumberFormatException is in java.lang, and View is already imported for the visibility constant.

@@ -1,6 +1,7 @@
 /*
  * Home menu activity that sets up the main buttons, starts loading an interstitial ad and restores
- * the saved sound setting into the shared ReferenceWrapper. Menu clicks play a click sound when
+ * the saved sound setting into the shared ReferenceWrapper, falling back to sound on (and saving
+ * that) when the record is missing, unreadable or not 0/1. Menu clicks play a click sound when
  * sound is on, then open the game, help, a store rating page or a share chooser. The sound button
  * toggles the flag and saves it under "SOUND". Back shows the ad if it has loaded, then closes.
  * init must run before the sound restore in onCreate because it assigns soundon.
@@ -34,27 +35,30 @@
 		init();
 		intrestial();
 
-		// A null record means no setting was ever saved, so sound defaults to on and "1" is
-		// written; otherwise the stored text is parsed, and non-numeric text would make parseInt
-		// throw.
+		// A null record means no setting was ever saved; a record that does not parse or is
+		// not 0 or 1 is treated the same way. In those cases sound defaults to on and "1" is
+		// written back so later launches read a valid value.
 		String myRecord = referenceWrapper.getRecordStore(this, "SOUND");
-		if (myRecord == null) {
-			referenceWrapper.setSound(1);
-			referenceWrapper.addRecordStore(this, "SOUND", "1");		
-				soundon.setVisibility(View.VISIBLE);
-			
-		} else {
-			int sound = Integer.parseInt(myRecord);
-			referenceWrapper.setSound(sound);
-			if (sound == 1) {
-				soundon.setBackgroundResource(R.drawable.sound_on);
-			} 
-			else
-			{
-				soundon.setBackgroundResource(R.drawable.sound_off);	
-				soundon.setVisibility(View.VISIBLE);
-			}
+		int sound = parseSound(myRecord);
+		if (sound != 0 && sound != 1) {
+			sound = 1;
+			referenceWrapper.addRecordStore(this, "SOUND", "1");
+		}
+		referenceWrapper.setSound(sound);
+		showSoundState(sound);
+	}
 
+	/**
+	 * Returns the stored sound flag, or -1 when the record is missing or is not a number.
+	 */
+	private int parseSound(String record) {
+		if (record == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(record.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -83,6 +87,19 @@
 		button.startAnimation(animation);
 	}
 
+	/**
+	 * Draws the sound button for the given flag: sound_on for 1, sound_off otherwise. The
+	 * button is always made visible so every restore path and every toggle look the same.
+	 */
+	private void showSoundState(int sound) {
+		if (sound == 1) {
+			soundon.setBackgroundResource(R.drawable.sound_on);
+		} else {
+			soundon.setBackgroundResource(R.drawable.sound_off);
+		}
+		soundon.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 
 		playButton = (Button) findViewById(R.id.play);
@@ -107,22 +124,20 @@
 
 	/**
 	 * The click sound plays only when switching off, before the flag changes, so it is still
-	 * heard. Each toggle also writes the record that onCreate reads on the next launch. A flag
-	 * other than 0 or 1 makes a click do nothing.
+	 * heard. Each toggle also writes the record that onCreate reads on the next launch. Any flag
+	 * other than 1 is treated as off, so a click always switches the state.
 	 */
 	OnClickListener	soundlistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (referenceWrapper.getSound() == 1) {
 				referenceWrapper.soundManager.playSound(1);
-				soundon.setBackgroundResource(R.drawable.sound_off);
+				showSoundState(0);
 				referenceWrapper.setSound(0);
 				referenceWrapper.addRecordStore(HomeScreen.this, "SOUND", "0");
-			} else if (referenceWrapper.getSound() == 0) {
-
-				soundon.setBackgroundResource(R.drawable.sound_on);
+			} else {
+				showSoundState(1);
 				referenceWrapper.setSound(1);
-
 				referenceWrapper.addRecordStore(HomeScreen.this, "SOUND", "1");
 			}
 		}
